A row in the creditor days list can show a number of days that belongs to a different entry. This happens when an entry's day count is missing or of an unusable type, or when the entry's document is gone: the recycled row keeps its earlier content, including the default badge. A day count stored as non-numeric text is worse, because it throws while the list is drawn. Each row should show only its own entry's data, with the number left blank when there is no readable count. Readable counts must display as they do now. Wrong payment terms on a settings screen are easily believed.

The day count lives in the view holder as `numberOfDays`, and the holder travels with the recycled view. On each bind the field is assigned only if `numberofdays` is a `String` or a `Number`. For anything else, including an absent property, nothing is assigned, yet the text is still set from the field. The row therefore displays whatever the last document bound to that view left behind, or 0 if the view is new. The existing comment even describes this, but for somebody reading the list it is simply a wrong number.

Take a view that last showed a document whose `numberofdays` is "30" and is then reused for a document without that property. Under the present lines the field is still 30, so the second row also reads 30. On a freshly created holder the same document reads 0, so the result depends on scrolling rather than on data. With the new lines the text comes from the property alone, and both cases give an empty string.

The string branch has a related weakness. `Integer.parseInt` is called with no handling, so a stored "30 days" throws `NumberFormatException` out of the bind, and one bad entry can take the whole list down. I treat that as the same condition as a missing value, since there is no count to show, and the row gets blank text. A stored "14" still gives 14, and a stored 30.9 still gives 30 because the `intValue()` conversion stays. I don't trim or otherwise repair strings: " 30" fails to parse today and becomes blank, not 30, since guessing at malformed data is a separate decision.

The other source of leftovers is the outer condition. When the document is null or has no current revision, the whole body is skipped and the view is returned untouched. If that view last showed the default entry with 30 days, the row keeps both the 30 and the default badge, although neither describes the item at that position. I want an explicit branch there that empties the number and clears the badge's text and background. The drag handle needs no clearing for this purpose, because its visibility follows the adapter's `draggable` flag and not any document.

That branch has a consequence for the badge view. At present `holder.defaultView` is looked up inside the document branch, so a new row with no usable document would have a null reference at the point where I clear it. Moving the lookup next to the other two, where the holder is filled on creation, makes the reference available on both paths. The view found is the same one, as the row's children are not replaced between binds.

The smallest alternative is to reset `holder.numberOfDays` to 0 before reading the property. I reject it because 0 is a legitimate number of days, so an unreadable entry would look like a real setting. Keeping the field and adding a flag for whether it is valid would work, but it retains state that nothing needs across binds. Turning the property straight into display text in a small static method lets the field go away entirely, so there is nothing left to leak from one row to the next.

The adapter's constructor is unchanged, so `ItemsListFragment` goes on creating it with the activity, the query and its drag flag as before. The visible differences are confined to bad input: blank where a stale number or a 0 appeared, blank where an exception was thrown, and an emptied row where old content remained. Nothing is written back to the documents, so a malformed value stays stored as it is.

A test should bind one view twice through `getView`, first with a default document holding "30" and then with one lacking `numberofdays`, and expect empty text the second time. The same sequence with a null second item should also leave the badge empty. I would add "30 days" expecting blank and no exception, and pin "14", the integer 14 and a genuine 0 to their present display, so that blank never swallows a real zero.

@@ -48,32 +48,20 @@
             convertView = inflater.inflate(R.layout.textview_listitem_settings_creditordays, null);
             holder.listText = (TextView) convertView.findViewById(R.id.listText);
             holder.dragHandle = (ImageView) convertView.findViewById(R.id.dragHandle);
+            holder.defaultView = (TextView) convertView.findViewById(R.id.mDefaultView);
             convertView.setTag(holder);
         } else {
             holder = (CreditorDaysViewHolder) convertView.getTag();
         }
 
         doc = (Document) getItem(position);
-        // A row whose document is missing or has no current revision is returned as just inflated
-        // or as last recycled, with no new text.
+        // A row whose document is missing or has no current revision is emptied, so that a
+        // recycled view does not keep the number and badge of the row it showed before.
         if (doc != null && doc.getCurrentRevision() != null) {
             convertView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Looked up on each bind rather than cached when the row is created.
-            holder.defaultView = (TextView) convertView.findViewById(R.id.mDefaultView);
-
             Object mNumberOfDays = doc.getProperty("numberofdays");
             Object mDefaultValue = doc.getProperty("defaultvalue");
-
-            // numberofdays may be stored as a String or a Number. A non-numeric string throws
-            // NumberFormatException. Any other type leaves numberOfDays as the holder's previous
-            // row set it.
-            if (mNumberOfDays instanceof String) {
-                holder.numberOfDays = Integer.parseInt(((String) mNumberOfDays));
-            } else if ((mNumberOfDays instanceof Number)) {
-                holder.numberOfDays = ((Number) mNumberOfDays).intValue();
-            }
-
 
             // The flag may be a string such as "true", an Integer where only 1 means default, or a
             // Boolean; for example, the Integer 2 gives false.
@@ -96,20 +84,40 @@
             }
 
             // Shows the parsed count, so a stored "30" and a stored 30 both display as 30.
-            holder.listText.setText(String.valueOf(holder.numberOfDays));
+            holder.listText.setText(formatNumberOfDays(mNumberOfDays));
 
             // Set on every bind because a recycled view keeps the visibility it had for its last
             // row.
             holder.dragHandle.setVisibility(draggable ? View.VISIBLE : View.GONE);
+        } else {
+            holder.listText.setText("");
+            holder.defaultView.setBackgroundColor(Color.TRANSPARENT);
+            holder.defaultView.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for a stored numberofdays, which may be a String or a Number. A missing
+     * value, a non-numeric string or any other type gives an empty text.
+     */
+    private static String formatNumberOfDays(Object value) {
+        if (value instanceof String) {
+            try {
+                return String.valueOf(Integer.parseInt((String) value));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        } else if (value instanceof Number) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        return "";
     }
 
     static class CreditorDaysViewHolder {
         TextView listText;
         ImageView dragHandle;
         TextView defaultView;
-        int numberOfDays;
     }
 }
